The tag accepts two spellings of one attribute, justPrefixClass and justClassPrefix. When a page gives both, the component gets whichever setter runs last, so the outcome hangs on call order and not on what the page says. A spelling that evaluates to null can even erase the value given under the other.

Make the result independent of order: justPrefixClass takes precedence whenever it has a value, and justClassPrefix counts only when it does not. Pages using a single spelling, or neither, must behave as they do today, and the component must keep receiving the value under the same key.

The tag has two setters, setJustPrefixClass and setJustClassPrefix, and both write the same field, justPrefixClass. The comment in the second one says so openly: it is a second name for the same field, and whichever setter runs last wins. setProperties then hands that one field to setBoolean under the key "justPrefixClass". By the time setProperties runs, the tag no longer knows which spelling the value came from, or whether another value was overwritten on the way.

With one spelling on the page this is harmless. With both, the result is decided by the order in which the setters are called. That order belongs to whatever drives the tag handler, probably the servlet container's generated page code, and a page author should not have to know it. Two containers, or two ways of writing the same tag, could give different components for the same pair of values.

A concrete case: justPrefixClass is "true" and justClassPrefix is "false". If setJustPrefixClass runs first, the field ends as "false", and that is what setBoolean receives. If the calls come the other way round, the field ends as "true". With the new lines each setter keeps its own value and the main spelling is preferred, so setBoolean receives "true" in both orders.

The second case is quieter. Suppose justPrefixClass is "true" and the other spelling is bound to something that evaluates to null. If setJustClassPrefix runs last, the present code replaces "true" with null, and the attribute looks as if it was never given. Afterwards the null sits in its own field and "true" still reaches the component. The mirror case also works: a null justPrefixClass with a justClassPrefix of "true" gives "true", whichever call comes last.

I need a rule for who wins, and the code already suggests one. The component stores the value under "justPrefixClass", so that is the main name and justClassPrefix is the alternative. Letting the main name win is easy to state and document. I considered letting "true" win over "false" whichever spelling carries it, but then an explicit "false" under the main name could be overruled by the alias, which is hard to explain. It would also make this class interpret the text, and at present it passes the text on for setBoolean to convert.

A smaller idea is to keep the single field and have setJustClassPrefix write only when the field is still null. That does not remove the order dependence entirely: if the alias runs first and the main setter then passes null, the alias value is lost. It would also make a second call to setJustClassPrefix on the same handler do nothing. Keeping each spelling in its own field and choosing between them in setProperties avoids both problems, because by then the setters should have run and nothing has been thrown away.

The choice goes into a small private method, resolveJustPrefixClass, which returns the main value if it is not null and the alternative otherwise. Only null counts as absent. An empty text under the main spelling is still a value that was passed, so it wins and goes on to setBoolean as it does now when it is the only one given. When neither spelling has a value the method returns null, which is what setBoolean receives today in that situation, so the handling of an omitted attribute does not move.

The new field has to be cleared in release along with its neighbours. This matters more than usual here: a leftover justClassPrefix would stay invisible as long as later uses set the main spelling, and would surface as soon as one left it out. Resetting it next to justPrefixClass keeps the two together. The comment about the last setter winning becomes false, so it has to describe the new precedence, and the Javadoc of setJustPrefixClass is the right place to say that this spelling is the main one.

For callers, both setter names and signatures stay, and so does the key on the component. The only visible difference is for a tag that calls both setters: the alternative spelling can no longer override a main value, nor clear it by passing null. Anyone relying on justClassPrefix winning because it happened to come last would see a change, and that is the behaviour being corrected. Whether the tag library descriptor declares both attributes still has to be checked, but nothing here needs it to change.

A test should call the two setters in both orders with "true" and "false" and expect the value of justPrefixClass each time. It should then cover a null on either side, again in both orders, each spelling alone, and neither. A last case sets only justClassPrefix, calls release, and checks that the next use of the handler passes null for this attribute.

@@ -57,6 +57,12 @@
 
 	/** Atributo justPrefixClass. */
 	private String justPrefixClass = null;
+
+	/**
+	 * Atributo justClassPrefix. Grafia alternativa de justPrefixClass, guardada em separado para
+	 * que o resultado independa da ordem de chamada dos setters.
+	 */
+	private String justClassPrefix = null;
 
 	/** Atributo value. */
 	private String value = null;
@@ -134,7 +140,10 @@
 		// justPrefixClass, useCache, saveOnCache, disabled and required go through setBoolean and
 		// the others through setString, so the JSP passes all of them as text and the helper
 		// converts them.
-		this.setBoolean(component, "justPrefixClass", this.justPrefixClass);
+		// The JSP may spell this attribute as justPrefixClass or justClassPrefix; both end up under
+		// the single key "justPrefixClass", and the precedence is settled here, not in the setters,
+		// so that their call order does not matter.
+		this.setBoolean(component, "justPrefixClass", this.resolveJustPrefixClass());
 		this.setString(component, "styleClass", this.styleClass);
 		this.setString(component, "value", this.value);
 		this.setString(component, COUNTRY, this.country);
@@ -166,6 +175,7 @@
 		super.release();
 		this.classPrefix = null;
 		this.justPrefixClass = null;
+		this.justClassPrefix = null;
 		this.styleClass = null;
 		this.value = null;
 		this.country = null;
@@ -194,6 +204,10 @@
 
 	/**
 	 * Seta o valor do atributo "justprefixclass" na tag do JSP.
+	 * <p>
+	 * Grafia principal do atributo: quando tem valor, prevalece sobre "justclassprefix", seja qual
+	 * for a ordem em que os setters rodam.
+	 * </p>
 	 * 
 	 * @param newValue
 	 *            the new just prefix class
@@ -219,9 +233,29 @@
 	 *            - novo valor para a propriedade.
 	 */
 	public void setJustClassPrefix(final String newValue) {
-		// Second name for the same field as setJustPrefixClass, so the JSP can spell the attribute
-		// either way; whichever setter runs last wins.
-		this.justPrefixClass = newValue;
+		// Second name for the attribute of setJustPrefixClass, so the JSP can spell it either way.
+		// The value is kept in its own field and never touches the main spelling; it is used only
+		// when justPrefixClass has no value.
+		this.justClassPrefix = newValue;
+	}
+
+	/**
+	 * Resolve o valor efetivo de "justPrefixClass" a partir das duas grafias aceitas na tag.
+	 * <p>
+	 * A grafia principal "justPrefixClass" tem prioridade; "justClassPrefix" vale apenas quando a
+	 * principal fica sem valor. Sem nenhuma das duas, o retorno continua null e o tratamento fica
+	 * com o setBoolean, como para qualquer atributo omitido no JSP.
+	 * </p>
+	 * 
+	 * @return o texto informado no JSP, ou null se nenhuma das grafias tem valor.
+	 */
+	private String resolveJustPrefixClass() {
+		// Only null counts as "not given": an explicit "false" under the main spelling has to win
+		// over a "true" under the alternative one.
+		if (this.justPrefixClass != null) {
+			return this.justPrefixClass;
+		}
+		return this.justClassPrefix;
 	}
 
 	/**
